The medicine search screens forget every keyword as soon as a search is done. Someone who checks the same few medicines repeatedly has to type them again on every visit, and the search screens have nothing to offer as suggestions. The shared search base should remember the keywords searched before, across launches of the app, with the latest first. It should keep no more than ten, hold no duplicates and ignore blank input. The screens need to be able to read the list and clear it. Requests sent to the server must stay as they are today.

The base class of the search screens holds three kinds of state. It holds the medicines found (lists_children), the cart as read back from MedicineList (lists_parents), and the choice map that marks which found medicines are in the cart. It also owns a loading dialog. initdata resets all of these to empty collections, and getBuyCarData reloads the cart and remarks the choices. Nothing in it concerns the keyword itself. The only place a keyword appears is Params.getMedieInfo, which puts an already url-encoded keyword into the request map. Once a search is finished, the text the user typed is gone.

That is the gap. A search screen is exactly where a user repeats themselves: the same handful of medicines gets looked up again and again. Every subclass would otherwise have to invent its own memory of past keywords. MedieResultActivity is a subclass that already calls initdata when it starts. Because of that, the base is the natural home for the history, in the same way it already is for the cart state and the loading dialog.

The history has to outlive the activity, so the keywords have to be persisted. Activity.getSharedPreferences is already available, since the base extends Activity, and Context.MODE_PRIVATE comes from a class the file imports. I keep the history in its own preferences file, "search_history", under one key, "keywords", so it cannot collide with whatever else the app stores. The value is a JSONArray serialised to a string. org.json ships with the platform, so nothing new is pulled in. Unlike a separator-joined string, it also survives keywords that contain commas, newlines or any other character a user might type. Reading uses new JSONArray(stored) and getString per index. If the stored text is not valid JSON, the JSONException is caught and the history starts empty rather than crashing the search screen.

I considered recording keywords inside Params.getMedieInfo, since every search passes through it. That would be wrong for two reasons. First, its doc says it receives the url-encoded keyword, so the history would show encoded text instead of what the user typed. Second, it is a static helper with no Context, and it builds the request the server reads. The request map has to stay exactly as it is. So getMedieInfo keeps its body. Only its comment gains a pointer saying the typed keyword, not the encoded one, is what belongs in the history.

The public surface is small. One call records a keyword, one returns the list, and one clears it. Recording trims the text and ignores null or blank input, so an empty search leaves no trace. It then removes any earlier occurrence of the same trimmed keyword and inserts it at index 0. This means a repeated search moves the keyword to the head instead of listing it twice. Finally it cuts the list down to MAX_SEARCH_HISTORY, which is 10, by dropping from the tail, and writes it back. The comparison is List.remove(Object) on strings, so it is exact and case-sensitive. For medicine names typed in Chinese that is what I want, and folding case for Latin names could merge entries the user means to keep apart.

Here is an example. Suppose the stored history is ["aspirin", "ibuprofen"] and the user searches " ibuprofen ". Today nothing happens to any history, because there is none. With the new lines, the keyword trims to "ibuprofen", its old entry is removed, and it goes to the head, giving ["ibuprofen", "aspirin"]. A search for "   " leaves the list untouched.

A second example concerns the limit. With ten keywords stored, a new eleventh keyword goes to index 0 and the while loop removes the last element once. The size is back to 10, and the oldest keyword is the one forgotten.

The list lives in a protected field, searchHistory, next to the other protected state, so subclasses can bind it to an adapter directly. initdata fills it from preferences, and its comment changes to say that it now also reads the keywords searched before. Its existing resets of lists_children, lists_parents and choice stay as they are. The getter also loads lazily when the field is still null. A subclass that records or reads history before calling initdata therefore still gets the stored list instead of a NullPointerException. Clearing empties the same list object and saves. An adapter already holding that list then sees the change after a notifyDataSetChanged, which is the same pattern getBuyCarData follows for the cart.

Loading also respects the limit. The loop stops once MAX_SEARCH_HISTORY entries have been read. A stored array longer than ten, for example one written by a future version with a larger limit, is truncated in memory and not carried around whole. Saving writes the list in its current order. The stored format and the in-memory order are the same, latest first, so no reversal can go wrong.

I write with apply() rather than commit(). The write happens on the UI thread when a search starts, and apply does the disk work in the background. A lost write on a crash would only cost one keyword of history, so durability is not a concern here.

Other parts of the file remain the same. The cart logic, the choice map, the loading dialog, onClick and the CleanAllRefreshinferface are all untouched. refreshClear is about forgetting the shown results and the cart marks, not the user's past keywords, so it deliberately does not clear the history. Clearing history is a separate, explicit call. The class comment gains a clause about the remembered keywords. MedieResultActivity compiles and behaves as before until it chooses to record keywords.

A test should pin down several things. Recording a keyword twice leaves one entry at the head, and a blank or null keyword changes nothing. Eleven distinct keywords leave ten, with the first one dropped. A fresh activity, after initdata, reads back the same list in the same order. Corrupt text under the "keywords" key yields an empty history. After clearing, a reload returns an empty list. Finally, the request map from getMedieInfo still holds only the "keyword" entry with the value passed in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,10 +15,13 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Base of the medicine search screens: the medicines found (children), the medicines chosen
  * so far (parents, the cart kept by {@link MedicineList}), which found medicines are chosen,
- * and a loading dialog.
+ * a loading dialog, and the keywords searched before, kept across launches.
  */
 public abstract class BaseSearchActivity extends Activity implements View.OnClickListener {
 
@@ -30,11 +34,21 @@
 
     private ProgressDialog mLoadingDialog;
 
-    /** Starts with nothing found and nothing chosen. */
+    /** Name of the preferences file that keeps the search history. */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_KEYWORDS = "keywords";
+    /** How many keywords the history keeps at most. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /** The keywords searched before, the latest first. */
+    protected List<String> searchHistory;
+
+    /** Starts with nothing found and nothing chosen, and reads the keywords searched before. */
     public void initdata() {
         lists_children = new ArrayList<MedicineInfo>();
         lists_parents = new ArrayList<MedicineInfo>();
         choice = new HashMap<String, Boolean>();
+        searchHistory = loadSearchHistory();
     }
 
     /**
@@ -71,6 +85,41 @@
         return false;
     }
 
+    /**
+     * Puts the keyword, as the user typed it, at the head of the search history. A keyword
+     * searched before moves to the head instead of showing twice; blank keywords are ignored.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /** The keywords searched before, the latest first. */
+    public List<String> getSearchHistory() {
+        if (searchHistory == null) {
+            searchHistory = loadSearchHistory();
+        }
+        return searchHistory;
+    }
+
+    /** Forgets every keyword searched before. */
+    public void clearSearchHistory() {
+        getSearchHistory().clear();
+        saveSearchHistory(searchHistory);
+    }
+
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
@@ -91,12 +140,43 @@
     public void onClick(View v) {
     }
 
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_KEYWORDS, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, array.toString())
+                .apply();
+    }
+
     /**
      * Parameters of the medicine API requests.
      */
     public static class Params {
 
-        /** The parameters of a medicine search for the url-encoded keyword. */
+        /**
+         * The parameters of a medicine search for the url-encoded keyword. The search history
+         * keeps the keyword as typed, so record it before encoding.
+         */
         public static HashMap<String, String> getMedieInfo(String keyword) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("keyword", keyword);
